On the contract release payment screen, the payment method the user picks is not reliably the one used. If the system recreates the screen, the choice silently goes back to Alipay. If the selection changes while an order is being submitted, the server's reply is read as though it belonged to the newly selected method. The chosen method should survive recreation, with the icons matching it, and each reply should be handled by the method its order was submitted with. What is sent to the server, its field names and the messages shown must stay as they are.

The payment method lives in one mutable field, `typeMoney`, which starts at 2 for Alipay and becomes 1 when the user taps the WeChat Pay row. That field does three jobs at once: it is what the icons are meant to show, what goes out as `payway`, and what decides how the reply is parsed. These jobs belong to different moments, and the present code treats them as one.

The clearest trouble is in `onResponse`. It tests `typeMoney` when the reply arrives, not the value that was posted. Suppose the order goes out with `payway` 2 and the user taps the WeChat Pay row before the answer comes back. The field is now 1, so an Alipay reply is parsed as `WetPayInfo` and, on success, handed to `payWet`. The server has prepared one kind of payment and the screen tries to start the other, so most likely no usable payment begins.

How easily this happens depends on whether the loading indicator swallows taps. `LoadingUtil.showLoading(this, false)` probably makes it non-cancelable, which may block the rows as well, but that still has to be checked. I don't want correctness to rest on it. The reply belongs to a particular request, and the code should say so whatever the overlay does.

The second gap is recreation. Nothing stores `typeMoney`, so a new instance of the activity starts at 2 and `initData` highlights Alipay again. With WeChat Pay picked, a recreation followed by the release button sends `payway` 2 today. With the value saved and restored, the same steps send 1. Even if the screen turns out to be locked to one orientation, the system can still destroy and rebuild it while it is in the background.

The choice between full and part payment is a different case. Radio buttons with ids restore their own checked state, and the group's listener is already registered in `initData` by the time instance state is restored. The handler therefore probably runs again and works the margin out afresh. Storing `mMargin` separately would give two sources for one number, so I leave it to the existing handler and save only the method.

For the reply, the smallest cure would be a final local copy of `typeMoney` inside `sendRequest`. It would work, but it would join a method that already takes fifteen positional parameters, with `province`, `city`, `receiverProvince`, `receiverCity` and `userEmail` sitting next to each other as plain strings. The margin already arrives as an argument while the method is read from the field, and that inconsistency is exactly what lets the two drift apart.

So I prefer to gather everything that makes up an order into one immutable object when the button is pressed. `ReleaseOrder` takes the extras, the margin and the method, keeps them in final fields, and knows how to write itself into the request. The callback holds that same object, so it cannot consult anything newer than what was sent. The order fields are then named where they are read from the extras, instead of being matched by position across a long call.

Disabling the two payment rows during the request would be another route. It would add state to undo on every way out of the request, and it would do nothing for recreation. Tying the reply to its order needs no such bookkeeping, and the user stays free to change the selection for a later attempt.

The icons need one place of their own. Today each row sets both backgrounds by hand and `initData` sets only the Alipay one, relying on the layout for the other. Restoring a saved method would mean a fourth variant of those lines. A single `selectPayWay` sets the field and draws both icons from it, and the click cases, the start and the restore all go through it. The one difference at start is that the WeChat Pay icon is explicitly given the normal drawable, the same one a tap on the Alipay row gives it now.

The restore has to come after `initData`, or the default would overwrite the saved value. `onRestoreInstanceState` runs after creation, and `initData` is presumably called from the base class while the activity is being created, so the order works out. If a saved bundle lacks the key, the fallback is Alipay, which is what a fresh screen shows anyway.

The request itself must not move. I keep every key, the order in which they are put, and the values, including `serviceDays` as the string "0" and the trimming of the last character of `days`. An extra of "30天" still goes out as "30". The trimming stays in the step that fills the request, after the loading indicator is shown, so the timing of that step does not change either. `accessToken` still goes first and `systemName` last, and the log text keeps its pieces in the same sequence.

Splitting the reply handling into one method per payment client follows from the same idea. The callback only has to pick by `order.payway`, and each method parses its own bean, vets the code through `errorResult` and starts its own client, as the two branches do now. The Alipay string is still URL-decoded before `pay`, and the WeChat Pay data is still taken before the code check. I see no reason to alter either while moving them.

From outside nothing needs to adapt. `ContractOrderReleaseNextActivity` starts this screen with a bundle of order fields, and those are read under the same keys, including `letter_province` and `letter_city`, which still become `receiverProvince` and `receiverCity`. `sendRequest` is private, so its new parameter is a local matter, and `onClick` keeps its signature for the binding.

Tests should pin down three things. Picking WeChat Pay, saving, recreating and pressing release should post `payway` 1 with the WeChat Pay icon selected. Posting with Alipay and tapping the other row before the reply should still take the Alipay path, and the mirrored case should take the other. A plain release with full payment should post the same keys and values as today, with `margin` 0 and `payway` 2.

@@ -3,8 +3,10 @@
  * intent, lets the user pick Alipay or WeChat Pay and full or part payment, then posts the order
  * and hands the server reply to the matching payment client. initData reads the extras and
  * highlights Alipay to match the default typeMoney. The click and radio handlers update typeMoney
- * and mMargin, which sendRequest reads when the release button is pressed. errorResult vets the
- * reply code, and on code 0 the reply goes to pay or payWet, whose success callbacks open
+ * and mMargin; pressing the release button copies both, with the extras, into a ReleaseOrder that
+ * sendRequest posts and that also decides how the reply is parsed. typeMoney is saved with the
+ * instance state, so the chosen method survives a recreation. errorResult vets the reply code,
+ * and on code 0 the reply goes to pay or payWet, whose success callbacks open
  * ReleaseSuccessActivity.
  */
 package com.vallafen.user.activity.contract;
@@ -66,7 +68,16 @@
     @Bind(R.id.release_btn)
     Button mReleaseBtn;
     //支付方式 1代表微信  2代表支付宝
-    private int typeMoney = 2;
+    private int typeMoney = PAY_WAY_ALIPAY;
+    /**
+     * The two values the server accepts in the payway field.
+     */
+    private static final int PAY_WAY_WET = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+    /**
+     * Instance state key under which typeMoney is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
     @Bind(R.id.alipay_state_icon_iv)
     ImageView mAlipayStateIconIv;
     @Bind(R.id.wet_pay_state_iv)
@@ -107,9 +118,9 @@
             mAmountTv.setText(mAmount);
         }
         mIvRight.setVisibility(View.GONE);
-        // Alipay is highlighted at start because typeMoney starts at 2; changing one without the
-        // other leaves the icons out of step with what sendRequest sends.
-        mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
+        // Draws the icons for the default method; after a recreation onRestoreInstanceState
+        // replaces it with the method chosen before.
+        selectPayWay(typeMoney);
         // Registered after mAmount is set, so onCheckedChanged finds the amount read from the
         // extras.
         mContractRg.setOnCheckedChangeListener(this);
@@ -131,91 +142,70 @@
                 finish();
                 break;
             case R.id.pay_rl:
-                typeMoney = 2;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.release_btn:
                 if (bundle != null) {
-                    // Every order field is copied from the extras; only mMargin and, inside
-                    // sendRequest, typeMoney come from choices made on this screen.
-                    int type = bundle.getInt("type");
-                    int tag = bundle.getInt("tag");
-                    String intro = bundle.getString("intro");
-                    String page = bundle.getString("page");
-                    int level = bundle.getInt("level");
-                    String province = bundle.getString("province");
-                    String city = bundle.getString("city");
-                    String letter_province = bundle.getString("letter_province");
-                    String letter_city = bundle.getString("letter_city");
-                    String email = bundle.getString("email");
-                    int isOpen = bundle.getInt("isOpen");
-                    String amount = bundle.getString("amount");
-                    String days = bundle.getString("days");
-                    String img = bundle.getString("img");
-                    LogUtils.i("提交的数据" + type + "" + tag + "" + intro + page + level + "" + province + city + letter_province + letter_city + email + isOpen + amount + days);
-                    sendRequest(tag, type, intro, page, level, province, city, letter_province, letter_city, email, isOpen, days, amount, mMargin, img);
+                    // Every order field is copied from the extras; only mMargin and typeMoney
+                    // come from choices made on this screen.
+                    ReleaseOrder order = new ReleaseOrder(bundle, mMargin, typeMoney);
+                    LogUtils.i("提交的数据" + order.describe());
+                    sendRequest(order);
                 }
                 break;
             case R.id.wet_pay_rl:
-                typeMoney = 1;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
-                break;
-        }
-    }
-
-    private void sendRequest(int tag, int type, String intro, String page, int level, String province, String city, String receiverProvince, String receiverCity, String userEmail, int isOpen, String days, String amount, int margin,String img) {
+                selectPayWay(PAY_WAY_WET);
+                break;
+        }
+    }
+
+    /**
+     * Makes payWay the selected method and draws both icons from it. Every change of typeMoney
+     * goes through here, so the icons always show what the next order is sent with.
+     */
+    private void selectPayWay(int payWay) {
+        typeMoney = payWay;
+        boolean isAlipay = payWay == PAY_WAY_ALIPAY;
+        mAlipayStateIconIv.setBackgroundResource(getPayWayIcon(isAlipay));
+        mWetPayStateIv.setBackgroundResource(getPayWayIcon(!isAlipay));
+    }
+
+    private int getPayWayIcon(boolean isSelected) {
+        return isSelected ? R.drawable.common_ic_pay_way_icon_selected : R.drawable.common_ic_pay_way_icon_normal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, typeMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state, so only the method is kept here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ALIPAY));
+    }
+
+    private void sendRequest(final ReleaseOrder order) {
         // Loading is dismissed in both onResponse and onError, so the indicator closes whichever
         // way the request ends.
         LoadingUtil.showLoading(this, false);
         com.vallafen.user.okhttp.Request request = new com.vallafen.user.okhttp.Request();
         request.setUrl("https://user.sample-app.example/api/user/contract/save.do");
         request.put("accessToken", BaseApplication.getAccessToken());
-        request.put("tag", tag);
-        request.put("type", type);
-        request.put("intro", intro);
-        request.put("page", page);
-        request.put("level", level);
-        request.put("province", province);
-        request.put("city", city);
-        request.put("receiverProvince", receiverProvince);
-        request.put("receiverCity", receiverCity);
-        request.put("userEmail", userEmail);
-        request.put("isOpen", isOpen);
-        request.put("img",img);
-        // Drops the last character of days, so a four-character value sends its first three.
-        request.put("days", days.substring(0, days.length() - 1));
-        request.put("serviceDays", "0");
-        // The full amount; the margin, when part payment is checked, goes separately.
-        request.put("amount", amount);
-        request.put("margin", margin);
-        // 1 or 2 as chosen on this screen; the reply is later parsed according to this same field.
-        request.put("payway", typeMoney);
+        order.putInto(request);
         request.put("systemName", BaseApplication.getSystemName());
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean b, String json, okhttp3.Request request, @Nullable Response response) {
                 LoadingUtil.dismiss();
-                // typeMoney is read again when the reply arrives rather than captured at send
-                // time, so the parse branch follows the method selected at that moment.
-                if (typeMoney == 2) {
-                    PayInfo aliPorder = GsonTools.changeGsonToBean(json, PayInfo.class);
-                    boolean success = errorResult(aliPorder.getCode(), aliPorder.getMessage());
-                    if (success) {
-                        // The order string from the Alipay reply is URL-decoded before it is
-                        // handed to the Alipay client.
-                        pay(URLDecoder.decode(aliPorder.getData().getPayInfo()));
-                    }
-                } else if (typeMoney == 1) {
-                    WetPayInfo wetPayInfo = GsonTools.changeGsonToBean(json, WetPayInfo.class);
-                    // The data bean is taken before the code check but used only when errorResult
-                    // accepts the code.
-                    WetPayInfo.DataBean wetPayInfoData = wetPayInfo.getData();
-                    boolean success = errorResult(wetPayInfo.getCode(), wetPayInfo.getMessage());
-                    if (success) {
-                        payWet(wetPayInfoData);
-                    }
+                // The method comes from the order that was sent, not from typeMoney, which the
+                // user may have changed since.
+                if (order.payway == PAY_WAY_ALIPAY) {
+                    handleAlipayReply(json);
+                } else if (order.payway == PAY_WAY_WET) {
+                    handleWetPayReply(json);
                 }
             }
 
@@ -227,6 +217,33 @@
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Handles the reply to an order that was sent with Alipay.
+     */
+    private void handleAlipayReply(String json) {
+        PayInfo aliPorder = GsonTools.changeGsonToBean(json, PayInfo.class);
+        boolean success = errorResult(aliPorder.getCode(), aliPorder.getMessage());
+        if (success) {
+            // The order string from the Alipay reply is URL-decoded before it is handed to the
+            // Alipay client.
+            pay(URLDecoder.decode(aliPorder.getData().getPayInfo()));
+        }
+    }
+
+    /**
+     * Handles the reply to an order that was sent with WeChat Pay.
+     */
+    private void handleWetPayReply(String json) {
+        WetPayInfo wetPayInfo = GsonTools.changeGsonToBean(json, WetPayInfo.class);
+        // The data bean is taken before the code check but used only when errorResult accepts the
+        // code.
+        WetPayInfo.DataBean wetPayInfoData = wetPayInfo.getData();
+        boolean success = errorResult(wetPayInfo.getCode(), wetPayInfo.getMessage());
+        if (success) {
+            payWet(wetPayInfoData);
+        }
     }
 
     @Override
@@ -358,4 +375,79 @@
         }
         return isSuccess;
     }
+
+    /**
+     * One order as it stood when the release button was pressed. Nothing in it changes afterwards,
+     * so the request and the handling of its reply always agree on the payment method.
+     */
+    private static class ReleaseOrder {
+        private final int tag;
+        private final int type;
+        private final String intro;
+        private final String page;
+        private final int level;
+        private final String province;
+        private final String city;
+        private final String receiverProvince;
+        private final String receiverCity;
+        private final String userEmail;
+        private final int isOpen;
+        private final String img;
+        private final String days;
+        private final String amount;
+        private final int margin;
+        private final int payway;
+
+        ReleaseOrder(Bundle bundle, int margin, int payway) {
+            tag = bundle.getInt("tag");
+            type = bundle.getInt("type");
+            intro = bundle.getString("intro");
+            page = bundle.getString("page");
+            level = bundle.getInt("level");
+            province = bundle.getString("province");
+            city = bundle.getString("city");
+            receiverProvince = bundle.getString("letter_province");
+            receiverCity = bundle.getString("letter_city");
+            userEmail = bundle.getString("email");
+            isOpen = bundle.getInt("isOpen");
+            img = bundle.getString("img");
+            days = bundle.getString("days");
+            amount = bundle.getString("amount");
+            this.margin = margin;
+            this.payway = payway;
+        }
+
+        /**
+         * Writes the order fields into the request under the names the server expects.
+         */
+        void putInto(com.vallafen.user.okhttp.Request request) {
+            request.put("tag", tag);
+            request.put("type", type);
+            request.put("intro", intro);
+            request.put("page", page);
+            request.put("level", level);
+            request.put("province", province);
+            request.put("city", city);
+            request.put("receiverProvince", receiverProvince);
+            request.put("receiverCity", receiverCity);
+            request.put("userEmail", userEmail);
+            request.put("isOpen", isOpen);
+            request.put("img", img);
+            // Drops the last character of days, so a four-character value sends its first three.
+            request.put("days", days.substring(0, days.length() - 1));
+            request.put("serviceDays", "0");
+            // The full amount; the margin, when part payment is checked, goes separately.
+            request.put("amount", amount);
+            request.put("margin", margin);
+            // The reply is later parsed according to this same field.
+            request.put("payway", payway);
+        }
+
+        /**
+         * The order fields run together for the log.
+         */
+        String describe() {
+            return type + "" + tag + "" + intro + page + level + "" + province + city + receiverProvince + receiverCity + userEmail + isOpen + amount + days;
+        }
+    }
 }
